The review screen always opens on the statistics tab. A caller that wants to send someone straight to the practice tab, for instance from a practice reminder, has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first. Screens opened without a choice, or with a page number that does not exist, should still start on statistics. The choice only concerns the first opening: once the user has moved to another tab, rotating the device must not pull them back.

At the moment setupViews builds the pager, sets its offscreen limit and ends by installing a ReviewPagerAdapter over the child fragments. Nothing after that selects a page, and nothing in those lines reads the fragment's arguments. A freshly attached ViewPager sits at position 0, which is the statistics page, since the first label belongs to it. That is a fine default, but it is also the only possible outcome: a caller who knows the user wants to practise has no way to say so.

The screen is opened by class name: the launcher sets its params name to ReviewFragment::class.java.name. That shapes the interface. A factory returning a ready ReviewFragment would not help a caller that never constructs the fragment itself, and a constructor parameter would break instantiation by name as well as the framework's own recreation. Fragment arguments are the natural channel, so I want a small function that returns the right Bundle for a page, plus two public page numbers. Whether the launcher already forwards a bundle still has to be checked; if it does not, that is a separate piece of work on its side, and the fragment's contract stays the same.

For the page itself I use plain Int positions, PAGE_STATS as 0 and PAGE_PRACTICE as 1, rather than an enum. They go directly into a Bundle and directly into the pager. The cost is that they must agree with the order of the fragments and labels. The comment beside the labels already warns about one such ordering, so I extend it to mention the constants, because that is where someone reordering the tabs will be looking.

The selection has to happen after the adapter is set. Calling setCurrentItem on a pager with no adapter does nothing useful, as there are no items to select. Calling it right after the assignment, with smooth scrolling off, means the practice page is chosen before the pager's first layout in the ordinary case. The adapter is built so that only the visible page reaches RESUMED, so the statistics page should not be briefly resumed on the way. The indicator has been wired by then, so it should hear about the selection through the pager's normal page callback; I would still confirm on a device that the highlighted tab matches.

The delicate part is recreation. Arguments survive a rotation, so reading them on every setupViews would compete with the position that ViewPager saves and restores itself. Which one wins depends on whether the base class calls setupViews before or after view state is restored, and I do not want correctness to rest on that. So the request is honoured once: a boolean records that it has been handled, it is written in onSaveInstanceState and read back in onCreate. Removing the key from the arguments after use would be shorter, but it would alter a Bundle the caller may still hold, which is a nasty surprise for anyone reusing it.

Take a caller that passes page 1. Under the present lines the value is ignored and the pager stays at 0, statistics. Under the new lines openStartPage sees that the request has not been handled, marks it, reads 1, finds it inside a count of 2 and moves the pager to 1, practice. If the user then swipes back to statistics and rotates, the flag comes back as true, openStartPage returns at once, and the pager's own restored position 0 stands.

Now take a bad value such as 7, perhaps from an older caller or a typo. ViewPager clamps out-of-range positions to the last page, so handing it 7 unchecked would land on practice, which is an odd answer to a meaningless request. Checking the value against the page count first leaves the pager on statistics. A missing argument reads as PAGE_STATS and likewise triggers no selection call, so callers that pass nothing get what they get today. The flag is still set in these cases, which is harmless because there is nothing left to apply.

The fragment keeps its implicit empty constructor, so both opening by class name and a test that looks the fragment up by type go on working. The new companion members are purely additive. The header comment describes what setupViews does, and it would be incomplete once that function also picks the opening page, so it gains a sentence about this.

Tests should pin down four things: with no arguments the pager's current item is 0; with the practice page requested it is 1 on first display; with 7 or -1 it is 0; and after requesting practice, switching to statistics and recreating the activity, it is still 0. That last case matters most, because it is the one that a simpler version reading the arguments every time could get wrong. Checking the indicator's highlighted tab in the second case would be a useful addition if the indicator exposes it.

@@ -2,7 +2,8 @@
  * Shows a two-page review screen: a pager of two child fragments with a tab indicator above it and
  * a back button that hands off to the activity's back handling. The child fragments are created
  * lazily once and then reused. setupViews labels the tabs, wires the indicator to the pager and
- * installs the adapter.
+ * installs the adapter. The opener may ask for the page to start on through the fragment arguments;
+ * that request is honoured once, and after that the page the user is on is left alone.
  */
 package air.fcjandroid.ui.review
 
@@ -12,6 +13,7 @@
 import air.fcjandroid.ui.review.practice.ReviewPracticeFragment
 import air.fcjandroid.ui.review.stats.ReviewStatsFragment
 import air.fcjandroid.util.initViewPagerIndicator
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,22 @@
 
 	private val practiceFragment = lazy { ReviewPracticeFragment() }
 
+	/**
+	 * True once the requested start page has been handled. It is saved with the instance state, so a
+	 * recreated screen keeps the page the pager restores.
+	 */
+	private var startPageApplied = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		startPageApplied = savedInstanceState?.getBoolean(KEY_START_PAGE_APPLIED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied)
+	}
+
 	override fun setupListeners() {
 		binding.backBtn.onClick {
 			activity?.onBackPressed()
@@ -48,7 +66,7 @@
 		val context = requireContext()
 		val viewPager = binding.viewPager
 		// Label order must match the fragments list: the first label is for the stats page, the
-		// second for the practice page.
+		// second for the practice page. PAGE_STATS and PAGE_PRACTICE are positions in this order.
 		val tabData = listOf(
 			"\u7d71\u8a08\u9032\u5ea6",
 			"\u7df4\u7fd2\u56de\u9867"
@@ -63,6 +81,20 @@
 		// switches tabs.
 		viewPager.offscreenPageLimit = fragments.size
 		viewPager.adapter = ReviewPagerAdapter(fragments,childFragmentManager)
+		openStartPage(fragments.size)
+	}
+
+	/**
+	 * Moves the pager to the page asked for in the arguments, the first time only. Without a request,
+	 * or with a position that does not exist, the pager stays where it is.
+	 */
+	private fun openStartPage(pageCount: Int) {
+		if (startPageApplied) return
+		startPageApplied = true
+		val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_STATS) ?: PAGE_STATS
+		if (startPage != PAGE_STATS && startPage in 0 until pageCount) {
+			binding.viewPager.setCurrentItem(startPage, false)
+		}
 	}
 
 	override fun titleBarView(): View? {
@@ -85,4 +117,19 @@
 
 	}
 
+	companion object {
+
+		const val PAGE_STATS = 0
+		const val PAGE_PRACTICE = 1
+
+		private const val ARG_START_PAGE = "start_page"
+		private const val KEY_START_PAGE_APPLIED = "start_page_applied"
+
+		/** Arguments that make the screen open on [page], either PAGE_STATS or PAGE_PRACTICE. */
+		fun startPageArguments(page: Int): Bundle {
+			return Bundle().apply { putInt(ARG_START_PAGE, page) }
+		}
+
+	}
+
 }
